Every wire gets its color from a shared sequence, in creation order, and a caller has no way to choose it. When several wires carry the same signal, such as a variable fanned out to many gates, they end up in unrelated colors and the diagram is harder to follow. Callers should be able to give a wire a specific color, both when creating it and later.

Today the only constructor calls init, and init builds the Paint with ViewUtils.getColor(JumpRegistry.colorIndex++). A wire's color therefore depends only on how many wires were created since the last JumpRegistry.reset. The layout code builds wires in loops: one per input pin, one per AND-to-OR connection, and so on. The colors end up as an accident of that loop order. A layout that wants every wire from one variable in one color, or wants to mark one path, has nothing to work with. The paint field is private, and no setter reaches its color.

I want two ways in. The first is a second constructor that takes the color directly. The second is a setWireColor method for wires that already exist, which sets the paint color and calls invalidate so the new color shows without waiting for another layout. The plain constructor keeps its behaviour by delegating: this(context, ViewUtils.getColor(JumpRegistry.colorIndex++)). A static field is allowed in an explicit constructor invocation, so this compiles, and existing calls such as new WireView(context) still receive the same sequence of colors. The index is now read before super(context) runs rather than after, but nothing in View's construction touches JumpRegistry, so the order makes no difference. init takes the color as a parameter instead of fetching it itself.

I considered letting callers write JumpRegistry.colorIndex directly, or adding a reset that starts at a given index. Both keep color tied to creation order and leak the registry's state to every caller. The explicit constructor does not advance the shared index, which matters. Suppose three wires are created after a reset, and the second is given a fixed color. Under the present lines they would take indices 0, 1 and 2. With the new constructor the first and third take indices 0 and 1, so wiring that does not care about color is not shifted just because one wire was pinned. setWireColor also leaves the index alone. A wire built with the plain constructor and recolored later still used up its index, which matches what happened when it was created. The comment in init that says every new wire takes the next index would become false, so I move that remark to the plain constructor, where it still holds.

Nothing else in the class depends on the color: computePath, the JumpRegistry crossing logic and onMeasure all ignore the paint. Stroke width still comes from ViewUtils.getStrokeWidth in init. The setter calls invalidate rather than requestLayout, because a color change affects neither the size nor the path. A relayout would register a fresh crossing X for the wire only if its position changed.

A test should check three things. After a reset, wires from the plain constructor still get ViewUtils.getColor(0), getColor(1) and so on. A wire from the color constructor draws in exactly that color and does not advance the index. setWireColor changes what onDraw uses without touching straightPath or jumpPath.

@@ -66,14 +66,23 @@
     }
 
     public WireView(Context context) {
-        super(context);
-        init(context);
+        // Every wire built this way takes the next color index; reset starts the sequence over.
+        this(context, ViewUtils.getColor(JumpRegistry.colorIndex++));
     }
 
-    private void init(Context context){
+    /**
+     * Creates a wire drawn in the given color. Unlike the plain constructor it takes no index from
+     * the shared color sequence, so wires that belong together can share a color without shifting
+     * the colors of the wires created after them.
+     */
+    public WireView(Context context, int color) {
+        super(context);
+        init(context, color);
+    }
+
+    private void init(Context context, int color){
         paint = new Paint();
-        // Every new wire takes the next color index; reset starts the sequence over.
-        paint.setColor(ViewUtils.getColor(JumpRegistry.colorIndex++));
+        paint.setColor(color);
         paint.setStrokeWidth(ViewUtils.getStrokeWidth(context));
         jumpPath = new float[12];
         straightPath = new float[4];
@@ -177,4 +186,13 @@
         this.breakPointX = breakPointX;
     }
 
+    /**
+     * Changes the color of an existing wire and redraws it. The shared color sequence is not
+     * touched, and the path is not recomputed.
+     */
+    public void setWireColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
 }
